Geometry.round writes a negative value that rounds to zero with a minus sign. Both the double and float versions do this, so -0.004 with two places comes out as "-0.00". Where these strings end up as labels or readouts, a signed zero looks like a bug, and every caller that wants a clean "0.00" has to strip it afterwards.

Please add a way to ask round for an unsigned zero in both precisions. The current two-argument calls must keep producing exactly what they produce today, including "-0.00", so nothing that depends on them changes.

Both round methods in Geometry follow the same steps. They decide the sign string first, from d < 0. They take the absolute value and split it into integerPart by flooring and floatPart by rounding the scaled fraction. If floatPart reaches 10^places, they carry into integerPart. Then they append the sign, the integer part, a point, and the zero-padded fraction. The float version states the behaviour in its own comment: the sign comes from the input, so -0.001 with two places gives "-0.00". The sign is fixed before any rounding takes place, so it cannot depend on what the digits turn out to be.

That ordering causes the problem. Take the double version with d = -0.004 and places = 2. The sign becomes "-", absD is 0.004, integerPart is 0, and floatPart is Math.round(0.4) = 0. There is no carry, and the result is "-0.00". The digits are correct but the sign is not useful. Nothing in the present code can produce "0.00" for that input, so a caller has to post-process the string.

I don't want to change the two-argument behaviour. The float comment documents the signed zero as deliberate. Some caller may probably compare or parse these strings, and the task asks to keep today's output. So the option has to be opt-in. I'm adding a three-argument overload for each precision, round(double, int, boolean) and round(float, int, boolean). The existing two-argument methods become one-line delegations that pass false. Every existing call then resolves to the same signature and gets the same text.

The change that matters inside the method bodies is to decide the sign after rounding. I'm moving the String sign line down so it sits after the overflow handling. At that point integerPart and floatPart hold the final digits. The value rounds to zero exactly when both are 0. The new rule is that the sign is "-" when d < 0, unless suppressNegativeZero is set and both parts are zero. Moving the line is safe because sign is not read anywhere between its old position and returnString.append(sign), which follows the carry block. absD is computed from d directly, not from the sign.

One alternative is to keep the sign line where it is and patch it afterwards with a reassignment. That leaves a value computed early that is overwritten later, which is harder to read. Another alternative is to inspect the finished StringBuffer for a "-0" prefix followed only by zeros and strip it. That reparses output the method has just built, and it has to handle the places <= 0 early return separately. Deciding the sign once, from the numbers, covers both return paths with one rule.

I need to check the places <= 0 path to be sure the zero test is right there. With places = 0, the scale factor is 1, so floatPart is Math.round of the fraction, either 0 or 1. If it is 1, the carry check moves it into integerPart and resets floatPart to 0. So -0.4 gives integerPart 0 and floatPart 0, and with the flag it prints "0" instead of "-0". With negative places, the scale factor is below 1 and the fraction is below 1, so floatPart rounds to 0 and the carry test never fires. The output is then just the integer part, and the zero test reduces to integerPart == 0, which is correct. In every case floatPart ends up below 10^places, so "both parts zero" means exactly "the printed digits are all zero".

Values near zero that round away from it have to keep their sign. For d = -0.006 with two places, floatPart becomes 1 and the result stays "-0.01" with or without the flag. Values that carry into the integer part are also unaffected: -2.996 with two places still gives "-3.00", as the double method's javadoc says, because integerPart becomes 3. For positive inputs and for -0.0, d < 0 is false, so the sign was already empty and stays empty. A NaN input behaves as before for the same reason.

The float version gets the identical treatment. Its absD is a float, but integerPart and floatPart are longs, so the same zero test applies. With d = -0.001f and two places, the scaled fraction is about 0.1 and floatPart is 0. The two-argument call keeps "-0.00", and the three-argument call with true gives "0.00".

Two comments need updating. The float comment about the sign coming from the input stays true for the default call, but it is no longer the whole story. I'm rewording it to say the sign is settled after rounding and that -0.001 gives "-0.00" unless suppression is requested. The double javadoc describes only the carry case. I'm adding a line that states the signed-zero default with the -0.004 example, so the two overloads read as a pair. The float's "Same steps as the double version" note remains accurate for both float overloads.

I'm keeping the boolean parameter rather than adding a differently named method. That keeps both precisions under the single name round, so a caller switching between float and double data doesn't have to learn a second name. The parameter name suppressNegativeZero says what it does at the call site. The existing uses of Geometry elsewhere in the program all go through pointsToRect, which I'm not changing.

A test should pin down several things for both precisions. The default call must still give "-0.00" for -0.004 with two places. The flagged call must give "0.00" for the same input. -0.006 must give "-0.01" either way. -2.996 must give "-3.00" either way. With places = 0, -0.4 must give "-0" by default and "0" with the flag. A positive value such as 1.05 with two places must still give "1.05" through the zero-padding loop, which I'm not changing.

@@ -45,12 +45,26 @@
 	/**
 	 * Fixed-decimal formatting done by hand: the magnitude is rounded half up and the sign
 	 * prefixed. round(-2.996, 2) carries into the integer part and gives "-3.00".
+	 * A negative value that rounds to zero keeps its sign: round(-0.004, 2) gives "-0.00".
 	 */
 	public static String round(double d, int places)
 	{
+	  return round(d, places, false);
+	}
+	
+	/**
+	 * Fixed-decimal formatting as in round(double, int), with a choice about the sign of a
+	 * result that rounds to zero.
+	 * @param d the value to format
+	 * @param places number of digits after the decimal point; zero or less gives no fraction
+	 * @param suppressNegativeZero when true, a negative value whose rounded digits are all zero
+	 * is written without the minus sign, so round(-0.004, 2, true) gives "0.00"; values that
+	 * round to something non-zero keep their sign either way
+	 * @return the formatted value
+	 */
+	public static String round(double d, int places, boolean suppressNegativeZero)
+	{
 	  StringBuffer returnString = new StringBuffer();
-	  
-	  String sign = d < 0 ? "-" : "";
 	  
 	  double absD = Math.abs(d);
 	  
@@ -63,6 +77,10 @@
 	    ++integerPart;
 	    floatPart -= Math.pow(10, places);
 	  }
+	  
+	  // The sign is decided after rounding so that a value rounding to zero can drop it.
+	  boolean roundsToZero = integerPart == 0 && floatPart == 0;
+	  String sign = d < 0 && !(suppressNegativeZero && roundsToZero) ? "-" : "";
 	  
 	  returnString.append(sign);
 	  returnString.append(integerPart);
@@ -88,10 +106,20 @@
 	 */
 	public static String round(float d, int places)
 	{
+	  return round(d, places, false);
+	}
+	
+	/**
+	 * Same steps as the double version with sign control, starting from float precision.
+	 * @param d the value to format
+	 * @param places number of digits after the decimal point; zero or less gives no fraction
+	 * @param suppressNegativeZero when true, a negative value whose rounded digits are all zero
+	 * is written without the minus sign
+	 * @return the formatted value
+	 */
+	public static String round(float d, int places, boolean suppressNegativeZero)
+	{
 	  StringBuffer returnString = new StringBuffer();
-	  
-	  // The sign comes from the input, so -0.001 with two places gives "-0.00".
-	  String sign = d < 0 ? "-" : "";
 	  
 	  float absD = Math.abs(d);
 	  
@@ -104,6 +132,11 @@
 	    ++integerPart;
 	    floatPart -= Math.pow(10, places);
 	  }
+	  
+	  // The sign comes from the input once rounding is done, so -0.001 with two places gives
+	  // "-0.00", or "0.00" when suppressNegativeZero is set.
+	  boolean roundsToZero = integerPart == 0 && floatPart == 0;
+	  String sign = d < 0 && !(suppressNegativeZero && roundsToZero) ? "-" : "";
 	  
 	  returnString.append(sign);
 	  returnString.append(integerPart);
